The sign-in dialog has no way to show that a sign-in is already under way. Its button stays live after a tap, so while the caller waits for an answer a student can tap again and start the same sign-in twice, with nothing on screen to say the first tap counted.

Let callers put the button into a visibly inactive state for the activity being signed, and bring it back when the attempt ends. The dialog is reused, so a pending sign-in for one activity must not block or unblock another. Callers that do nothing new should see no difference.

Today a click on the sign button goes straight to `onClickSignBtn` with the dialog and whatever `getClassActInfo()` returns. Nothing in the dialog changes as a result: the button looks the same and accepts the next click. The header says outright that no code here dismisses the dialog and that the callback decides what happens to it, so the dialog may well stay up while the caller works.

That matters because signing in is probably a network call. The contract method `classActSignNR` takes both the info and the dialog, which suggests the dialog is kept at hand until the answer comes. Any filter on rapid taps probably covers only a short interval and knows nothing about a request, so a slow answer leaves room for a second one.

The tempting fix is to disable the button inside the click handler. I reject it because the dialog cannot tell when the attempt ends. The current caller has never had to re-enable anything, so after a failed request its button would stay dead and a retry would be impossible. The caller knows both when work starts and when it ends, so the caller has to say so. That makes the feature opt-in: if nobody marks anything, every click still reaches the callback.

A single boolean on the dialog is the next obvious shape, and it is wrong for a reused dialog. `MobActFragment` keeps one `DialogClassActSign` in a field and calls `setClassActInfo` on it. With one flag, a pending sign-in for activity A would lock the button when the dialog is next set to B. Clearing the flag in `setClassActInfo` only moves the trouble: if B is then pending too, a late answer for A would unlock B. So the mark belongs to the info, and the dialog keeps a set of infos being signed.

I compare infos by identity. Whether `ClassActInfo` defines equality is something I would have to check, and if it does, changing a field during the request could make a hashed entry impossible to find again. The callback hands out the very object the dialog holds, so passing that object back is natural. The cost is that a reloaded list probably yields fresh objects, and a fresh object for the same activity is not recognised as pending. The comment on `setSigning` tells callers to pass the object the callback received.

Take info A and two taps during one slow request. Under the present lines the callback runs twice, both times with A. Under the new lines the callback can call `setSigning(A, true)` on the first tap; `isSigning()` becomes true, the button is disabled with alpha 0.5, and the second tap does not reach the callback. When the attempt fails, `setSigning(A, false)` enables the button again at alpha 1. Now let A stay pending while the dialog is set to B: B is not in the set, so the button is enabled. If B is marked as well, clearing A removes only A and the button stays disabled.

The button's look has to follow three events: a mark changing, the info changing and the view being built. All three go through `refreshSignBtn`. `ivSignBtn` is null until the view is bound, and callers can set the info before that, so the helper returns early in that case, and `onInitView` applies the state once the listener is in place. An info marked before showing, or a view built a second time, therefore comes up right. With no mark the helper sets enabled and full alpha, which I expect matches the layout, though the layout is worth a look.

Two duties fall on the caller. A mark must be cleared on success and failure alike, otherwise that info stays locked for as long as the dialog object lives. And since `setSigning` and `setClassActInfo` now touch a view once one exists, both belong on the main thread. The setter returns the dialog, so it chains like the others.

A test should pin down that an unmarked dialog passes every click on, that marking the shown info disables the button and unmarking restores it, and that marking A leaves B usable. It should also clear A while B is marked and shown and find the button still disabled, and mark an info before the view exists and find the button disabled once it is built.

@@ -4,12 +4,20 @@
  * setters. The button is bound when the view is built, and each click reads both values through
  * their getters, so values set after showing still take effect. No code here dismisses the dialog;
  * the callback receives the dialog and decides what happens to it.
+ *
+ * A caller whose sign-in takes time can mark an info as being signed. While that info is the one
+ * shown, the button is dimmed and takes no clicks. The mark belongs to the info, not to the dialog,
+ * so a dialog reused for another info is not held up by the first one.
  */
 package com.taltalio.zjyd_android_student.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +28,12 @@
 import com.taltalio.zjyd_base.utils.OnNoDoubleClickListener;
 
 public class DialogClassActSign extends BaseDialog {
+    private static final float SIGNING_BTN_ALPHA = 0.5F;
+
+    // Compared by identity, so changing a field of an info during its sign-in does not lose the mark.
+    private final Set<ClassActInfo> signingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ClassActInfo, Boolean>());
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.iv_sign_btn)
@@ -42,6 +56,8 @@
                 }
             }
         });
+        // An info may have been marked before this view was built.
+        refreshSignBtn();
     }
 
     @Override
@@ -70,7 +86,40 @@
 
     public DialogClassActSign setClassActInfo(ClassActInfo classActInfo) {
         this.classActInfo = classActInfo;
+        refreshSignBtn();
         return this;
+    }
+
+    /**
+     * Tells whether the info now set on this dialog is marked as being signed.
+     */
+    public boolean isSigning() {
+        return signingInfos.contains(getClassActInfo());
+    }
+
+    /**
+     * Marks an info as being signed, or clears its mark. Pass the same object the callback
+     * received. Whoever sets the mark must clear it when the attempt ends, whatever the result.
+     * Call this on the main thread.
+     */
+    public DialogClassActSign setSigning(ClassActInfo classActInfo, boolean signing) {
+        if (signing) {
+            signingInfos.add(classActInfo);
+        } else {
+            signingInfos.remove(classActInfo);
+        }
+        refreshSignBtn();
+        return this;
+    }
+
+    private void refreshSignBtn() {
+        // The setters may run before the view is built; onInitView applies the state then.
+        if (ivSignBtn == null) {
+            return;
+        }
+        boolean signing = isSigning();
+        ivSignBtn.setEnabled(!signing);
+        ivSignBtn.setAlpha(signing ? SIGNING_BTN_ALPHA : 1F);
     }
 
     public interface OnDialogClassActSignCallback {
